The merchant profile form only checks that the required fields are filled in. An e-mail address like "shop@example" or a mobile value like "abc" goes to the server as it is, and it is stored on the merchant's record. Saving should stop before any request when either value is plainly malformed. The user should see a short message saying which field is wrong, and that field should get the focus.

Right now save() builds the request only if Utils.checkBeforeSubmit accepts the listed views. That helper probably checks only that each view is non-empty. Nothing looks at the shape of the values. merchantEmailEt is sent escaped under "Email", and merchantMobilePhontEt is sent raw under "Mobile". Any non-empty text in either field reaches saveMerchantInfo, and on the upload path it goes out only after a picture has already been uploaded. A typo in the address therefore costs an upload and ends up in the profile.

I want a format check that runs after the emptiness check and before the map is built. I am putting it in a private method on the activity rather than in Utils.checkBeforeSubmit. That helper is shared and works on a generic list of views, and it has no idea which of them is an e-mail field. The new method is joined to the existing condition with &&. Short-circuiting means it only runs once the fields are known to be filled, so an empty field still gets whatever message checkBeforeSubmit gives today. For the patterns I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform. They are lenient enough for landline-style or international numbers typed into the mobile field, and I avoid inventing a stricter regional rule. On the first failing field the method shows a toast through ToastUtils, as the rest of the screen does, and calls requestFocus on that field. It returns false, so neither the direct save nor the upload chain starts. The loading dialog is also never shown, because both paths call loading.show() only inside the accepted branch.

I match the text exactly as it will be sent, without trimming. Because of that, a trailing space fails the e-mail check instead of being quietly accepted and then sent with the space. The e-mail field is checked first and the mobile field second, and only the first error is reported. Fax, telephone and zip code stay unchecked. The comment above the condition has to say that e-mail and mobile are now checked for format as well.

Here are two examples. With e-mail "shop@example" and mobile "13800138000", the current code sends both. With the change, EMAIL_ADDRESS does not match because there is no dot-separated domain. The toast "邮箱格式不正确" appears, the e-mail field takes focus and no request is made. With "shop@example.com" and mobile "abc", the e-mail passes, but PHONE does not match letters. The toast "手机号码格式不正确" appears and focus moves to the mobile field. With "shop@example.com" and "13800138000", both checks pass and the request map is the same as today.

A test should cover several cases. A malformed e-mail must block the save and leave no saveMerchantInfo or uploadPicture2 call. A malformed mobile must block it the same way. An empty e-mail must still be handled by checkBeforeSubmit alone and show no format toast. Valid values must produce the same request as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -209,12 +210,34 @@
         }
     }
 
+    /**
+     * Checks the format of the e-mail and mobile fields after Utils.checkBeforeSubmit has accepted
+     * them. On the first bad field it shows a toast, moves the focus there and returns false, so
+     * save() sends nothing.
+     */
+    private boolean checkFormat() {
+        String email = merchantEmailEt.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showToast(this, "邮箱格式不正确");
+            merchantEmailEt.requestFocus();
+            return false;
+        }
+        String mobile = merchantMobilePhontEt.getText().toString();
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            ToastUtils.showToast(this, "手机号码格式不正确");
+            merchantMobilePhontEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.save)
     public void save() {
         // Only the views passed here are checked. The zip code, description and QQ fields are not
-        // passed, so they can be submitted empty.
+        // passed, so they can be submitted empty. Once they are filled, the e-mail and mobile
+        // fields must also have a valid format.
         if (Utils.checkBeforeSubmit(this, merchantNameEt, merchantCityTv, merchantAddressEt, merchantBankEt, merchantContactManEt,
-                merchantEmailEt, merchantFaxEt, merchantMobilePhontEt, merchantPhoneEt, merchantAddressEt)) {
+                merchantEmailEt, merchantFaxEt, merchantMobilePhontEt, merchantPhoneEt, merchantAddressEt) && checkFormat()) {
             // final because the upload chain below adds PhotoUrl and KS_isJYDB to this same map
             // before it is posted.
             final Map<String, Object> map = new HashMap<>();
